An upload's result goes to whichever callback the server holds when the request finishes, so with two overlapping uploads one task can receive the other's urls or error. Let callers optionally give a callback for a single upload, under both upload names. Existing calls must behave as before.

Both result branches of uploadFaceImage read mCallback only when the request has finished. That property is shared by everything running on the server, and the class comment says that the task sets it. If the callback is replaced while an upload is in flight, the answer goes to the new callback. The answer's d only lists one url per file, in order, so the receiver has little to tell it that the urls belong to somebody else's files.

I give uploadFaceImage an optional trailing parameter, uploadCallback, which takes precedence over mCallback in both branches. Reading mCallback once at the start of the upload would also keep results apart, but it would change what present callers get if they set the callback after starting the upload. With a null default, the fallback is still read on completion. uploadFaceImages is only another name for the same upload, so it takes the parameter too and passes it on.

Suppose the server holds callback A when an upload starts, and B has replaced it by the time the upload ends. At present B gets uploadFaceImageSuccess or uploadFaceImageFailure. If the caller passes A as uploadCallback, A gets that call and B gets nothing. If the caller passes only the four present arguments, B still gets it. When both callbacks are null, nothing is called, as now. The cast of mCallback to AiTaskCallback is evaluated only when no uploadCallback is given, so an upload with its own callback does not depend on the type of the shared one.

InpaintCleanerServer calls uploadFaceImage with four arguments, and that call still compiles. I add JvmOverloads so that the four-argument methods also remain for any Java callers. The class comment says that requests report to mCallback, so it has to mention the exception. A test should replace mCallback during a pending upload and check the receiver of both success and failure, with and without uploadCallback, through both names.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the AI cloud servers: requests run on [scope] (main thread) and report to [mCallback],
- * which the task sets. Every request is signed with the sign key and the time in seconds.
+ * which the task sets; an upload can be given a callback of its own instead. Every request is
+ * signed with the sign key and the time in seconds.
  */
 open class AiFaceServer {
     private var serverContext: Context? = null
@@ -46,11 +47,22 @@
     }
 
     /** [uploadFaceImage] under the name the emo video and AI customize tasks call it by. */
-    fun uploadFaceImages(context: Context, userid: String?, signKey: String?, files: List<MultipartBody.Part>): Job =
-        uploadFaceImage(context, userid, signKey, files)
+    @JvmOverloads
+    fun uploadFaceImages(
+        context: Context, userid: String?, signKey: String?, files: List<MultipartBody.Part>,
+        uploadCallback: AiTaskCallback? = null
+    ): Job =
+        uploadFaceImage(context, userid, signKey, files, uploadCallback)
 
-    /** Uploads [files]; the answer's d lists one url per file, in order. */
-    fun uploadFaceImage(context: Context, userid: String?, signKey: String?, files: List<MultipartBody.Part>): Job =
+    /**
+     * Uploads [files]; the answer's d lists one url per file, in order. The result goes to
+     * [uploadCallback] if given, else to the [mCallback] set when the request finishes.
+     */
+    @JvmOverloads
+    fun uploadFaceImage(
+        context: Context, userid: String?, signKey: String?, files: List<MultipartBody.Part>,
+        uploadCallback: AiTaskCallback? = null
+    ): Job =
         scope.launch {
             runCatching {
                 val t = System.currentTimeMillis() / 1000L
@@ -59,9 +71,9 @@
                     CacheUtils.sign(signKey + t), t.toString(), userid ?: "", true, files
                 )
             }.onSuccess {
-                (mCallback as AiTaskCallback?)?.uploadFaceImageSuccess(it)
+                (uploadCallback ?: mCallback as AiTaskCallback?)?.uploadFaceImageSuccess(it)
             }.onFailure {
-                (mCallback as AiTaskCallback?)?.uploadFaceImageFailure(it)
+                (uploadCallback ?: mCallback as AiTaskCallback?)?.uploadFaceImageFailure(it)
             }
         }
 }
